The stop-request review list always opens the stop details screen by itself when a row is tapped, launching it straight from the adapter's context. The screen hosting the list has no way to step in. It cannot start the details screen for a result so the list refreshes after an approval or rejection, and it cannot handle a tap differently in some states. Hosts should be able to take over row taps when they want to. If they do nothing, tapping a row must still open the details screen with the stop id exactly as it does now.

Today `convert` attaches a click listener to every row's `itemView`. The listener builds an `Intent`, puts `item.getStopId()` under the key "id", points it at `DeviceStopDetailsActivity` and calls `mContext.startActivity(intent)`. That is the only thing a tap can ever do. The list is created by a fragment that passes its own list into the constructor. Because the adapter starts the activity itself with a plain `startActivity`, the fragment never hears about the tap. It cannot use a result-based launch, so after a reviewer approves or rejects a stop on the details screen, nothing tells the list to reload. A row that was "待审核" can keep showing that label until the screen is rebuilt some other way.

What I want is an opt-in hook. I will add a small listener interface nested in the adapter, with one method that receives the tapped `DeviceStandingBook`. It returns a boolean that says whether the host handled the tap. A setter stores the listener in a field. In the click lambda I consult it first. If a listener is set and returns true, the lambda returns early. Otherwise the existing intent code runs unchanged. With no listener set, a tap on a row whose stop id is, say, "123" still sends an intent with "id" = "123" to `DeviceStopDetailsActivity`, exactly as today. With a listener that returns true, the same tap calls the listener with that item and starts nothing.

I considered making the adapter itself launch for a result. That would need an `Activity` or `Fragment` reference, and `mContext` is only a `Context`. It would also tie the adapter to one support-library flavour of fragment and force a request code on every host. The adapter library also has its own generic item-click listener. That one works on positions, though, and using it would mean moving the intent code out of `convert` and changing behaviour for the existing fragment. A boolean "handled" result keeps the default in one place. It also lets a host intercept only some taps, for example only rows whose `getCheckDstatus()` is "30", and fall through for the rest. A void callback that always suppresses the default would force every host to copy the intent code, including the "id" key the details screen reads.

The lambda reads the field at tap time, not when the row is bound. So a listener set after the first bind still takes effect on rows already on screen, and there is no need to call `notifyDataSetChanged`. Passing null to the setter restores the default. I am not adding a new intent extra or changing the "id" key, because the details screen probably relies on exactly that key. The existing comment about sending only the stop id stays true for the default path. I will add one line making clear that this is the fallback when no listener takes the tap.

Nothing else in the file changes. The status mapping for "30", "50" and "40", with "-" for every other code, stays as it is, and so do the text bindings for the applicant and stop date. The fragment that constructs the adapter with `new DeviceStopCheckAdapter(mList)` keeps compiling and behaving the same, since the constructor is untouched and the listener is optional.

The changes touch four places, all serving the hook. One is the field at the top of the class. The second is the setter after the constructor, with a comment on what it is for. The third is the early-return check at the start of the click lambda. The last is the nested interface at the end of the class, with a short doc on what the boolean means. No imports are needed, because the interface lives inside the adapter and uses the model type already imported.

A test should pin down three cases. First, with no listener, a click starts `DeviceStopDetailsActivity` with "id" equal to the item's stop id. Second, with a listener returning true, the listener receives the bound item and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started with the same extra. A fourth case should set the listener after binding and check that it is still honoured, because that is the main way a fragment would use it.

@@ -19,8 +19,19 @@
 
 public class DeviceStopCheckAdapter extends BaseQuickAdapter<DeviceStandingBook, BaseViewHolder> {
 
+    // Optional handler for row taps; when null the adapter opens DeviceStopDetailsActivity itself.
+    private OnStopItemClickListener mStopItemClickListener;
+
     public DeviceStopCheckAdapter(List<DeviceStandingBook> deviceStandingBooks) {
         super(R.layout.item_device_stop_check, deviceStandingBooks);
+    }
+
+    /**
+     * Lets the host screen take over row taps, for example to open the details screen for a result
+     * and refresh the list after a review. Pass null to restore the default behaviour.
+     */
+    public void setOnStopItemClickListener(OnStopItemClickListener listener) {
+        mStopItemClickListener = listener;
     }
 
     @Override
@@ -54,6 +65,12 @@
         helper.setText(R.id.tv_shenqingtingyongriqi, NullUtil.nullToStrLine(item.getStopDate()));
 
         helper.itemView.setOnClickListener(v -> {
+            // The listener is read at tap time, so one set after binding still applies.
+            if (mStopItemClickListener != null
+                    && mStopItemClickListener.onStopItemClick(item)) {
+                return;
+            }
+            // Default when no listener handled the tap: open the details screen directly.
             Intent intent = new Intent();
             // Only the stop id is sent as "id". Unlike the standing-book adapters, no equipment id
             // is added.
@@ -62,4 +79,15 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Receives taps on stop request rows.
+     */
+    public interface OnStopItemClickListener {
+        /**
+         * @param item the tapped stop request
+         * @return true if the tap was handled and the default details screen should not be opened
+         */
+        boolean onStopItemClick(DeviceStandingBook item);
+    }
 }
